The apps actor API can record an incident with addIncident and clear it with removeIncident, but it has no single call that sets an incident's state from a condition. Code that watches something, such as a health check on a dynamic actor, has to branch on every observation and repeat the same app id, incident and data in both arms. I want one call, setIncident, that takes the app id, incident, data and whether the incident should be active. It should send exactly the existing add or remove command. Nothing about the current calls or their numbers should change.

The interface declares two incident commands, `addIncident` as command 13 and `removeIncident` as command 14. Both take the same three parameters: a `long appId`, an `Incident` and a `String data`. Both return `Promise<Void>`. They are the only way to change an app's incident state, and which one to call depends entirely on whether the incident should now be present.

That is fine for code that knows up front it is raising or clearing something, as in the example program, which adds an incident after it stops a dynamic actor and removes it afterwards. It is awkward for the more common monitoring case, where the caller holds a boolean such as "the indexer is unhealthy" and wants the incident to follow it. Every such caller ends up writing the same if/else, passing identical arguments to two different methods. The choice between command 13 and command 14 is really a property of the incident API, not of each caller, so it belongs next to the two commands.

The tempting alternative is a new numbered command, say a `@Command(15)` carrying a boolean, so the actor itself decides. I don't want that here. A new abstract method on an actor API has to be handled on the actor side. The stub actor, which is built from `createActorAddress` and a catalogue list, probably implements or dispatches this interface and would stop compiling or stop answering until someone extends it. It would also add a message type to the wire protocol for something the two existing messages already express.

A default method avoids all of that. It has a body, so implementers inherit it and need nothing new. It calls `addIncident` or `removeIncident` on `this`, so through a proxy obtained from `of()` it sends exactly command 13 or command 14, as today. The proxy class is generated by SuperJava and probably only overrides the annotated abstract methods, so it inherits the default unchanged. That is worth checking when the generator runs, but nothing else in the interface depends on it.

The method is a single conditional expression: if `active` is true it returns `addIncident(appId, incident, data)`, otherwise `removeIncident(appId, incident, data)`. It returns the promise from the chosen command directly rather than wrapping or joining it. I don't want to rely on combinators of `Promise` that the file doesn't already use, and joining inside an API method would block the caller's thread, which is wrong for actor code. Callers who want to wait can call `join()`, just as they do on the other commands.

Take an example. Today, a watcher that finds the mailer actor down writes `if (down) apps.addIncident(42, incident, "mailer down").join(); else apps.removeIncident(42, incident, "mailer down").join();`. With the new method it writes `apps.setIncident(42, incident, "mailer down", down).join()`. With `down` true that sends command 13 with appId 42, the same incident and the text "mailer down". With `down` false it sends command 14 with the same three values. The actor sees exactly the message it would have seen from the hand-written branch.

The edge cases are inherited rather than new. Clearing an incident that was never added does whatever `removeIncident` does for it today, and adding one twice does whatever `addIncident` does. The new method takes no position on idempotence and must not imply one in its documentation. The `data` string is passed through as is. Neither existing command marks it `@NotNull` or `@Nullable`, so the new parameter stays unannotated as well. The `Incident` is also passed straight through.

Three comments need care. The class-level comment lists what the API does and says it records incidents, so it should mention that incidents can also be set from a condition. The comment on the numbers says "the numbers, not the position of a method, identify each call". That stays true, but a reader scanning for numbers would otherwise wonder why `setIncident` has none, so it should say the method carries no number and sends the call numbered 13 or 14. The note on the sub-APIs, that 3, 7 and 9 do not overlap with any command or query number, stays correct because no number is added.

A test should pin down the routing. Calling `setIncident(42, incident, "started", true)` must have the same effect as `addIncident(42, incident, "started")`, and calling it with `false` the same effect as `removeIncident`. A natural check in the existing actor test is to set an incident active, confirm the actor recorded it, then set it inactive and confirm it is gone. A second check is that the returned promise completes exactly when the underlying command's promise does, which holds because it is that promise.

Nothing callers do today changes. `uninstallApp`, `installApp`, `updateApp`, `availableApps`, the dynamic actor commands and both incident commands keep their signatures and numbers. `createActorAddress` and `of` are untouched, and the three sub-API accessors return what they did. The only visible difference is one more method on the interface, available on every proxy and every implementation without any work on their side.

@@ -1,7 +1,8 @@
 /*
  * Declares the actor API for managing apps: installing from a configuration, updating and
  * uninstalling by object id, listing available descriptors, starting and stopping dynamic actors,
- * and recording incidents. Three sub-APIs, reached through properties(), permissions() and
+ * and recording incidents, which can be raised or cleared explicitly or set from a condition with
+ * setIncident. Three sub-APIs, reached through properties(), permissions() and
  * appDetails(), group related calls under their own numbers. createActorAddress builds the actor's
  * address for a tree id, and passing that address to of() yields a proxy for it.
  */
@@ -48,6 +49,7 @@
     /**
      * Numbers are set explicitly and do not follow declaration order: uninstallApp is 2 and
      * installApp is 1. The numbers, not the position of a method, identify each call.
+     * setIncident carries no number of its own; it sends the call numbered 13 or 14.
      */
     @Command(2)
     Promise<Void> uninstallApp(long objectId);
@@ -77,6 +79,17 @@
     @Command(14)
     Promise<Void> removeIncident(long appId, Incident incident, String data);
 
+    /**
+     * Sets the state of an incident from a condition, for callers that track whether something is
+     * wrong and want the app's incident to follow it. When active is true this sends addIncident,
+     * otherwise removeIncident, with the same app id, incident and data, and returns that call's
+     * promise unchanged. It adds no behaviour of its own: adding an incident that is already
+     * present or removing one that is absent behaves exactly as the underlying command does.
+     */
+    default Promise<Void> setIncident(long appId, Incident incident, String data, boolean active) {
+        return active ? addIncident(appId, incident, data) : removeIncident(appId, incident, data);
+    }
+
     static ActorAddress createActorAddress(String worldTreeId){
         // The actor name is fixed, so each tree id maps to one address.
         return ActorAddress.of(worldTreeId, "YouniversalAppsActor");
